Search results show each scenic spot's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes the results harder to scan. The results list should be able to colour every occurrence of the current search text inside each name. Case should not matter, and surrounding blanks should be ignored. The marking should switch off when the search text is blank, and the colour should be adjustable. Screens that never set a search text must look exactly as they do today.

Today the row binding in getView writes the bean's name straight into tv_city with setText(list.get(position).getName()). The adapter knows nothing about what was searched for. It only holds the context and the list of SearchScenicBean results, which the search screen hands over through the constructor or updateListView. Any marking of the match therefore has to start with the adapter learning the query, because the bean probably carries only the name, path and counts.

I want the adapter to keep a keyword and a colour as two new fields. A public setter for each redraws the list at once through notifyDataSetChanged, the same way updateListView and clear already do. I deliberately do not follow the addAll pattern of leaving the redraw to the caller. The file header already warns that addAll is the odd one out, and a keyword that shows up only after some later refresh would be confusing. The colour defaults to Color.RED so that a caller who only sets the keyword gets a visible result.

The keyword setter normalises its input. A null keyword, or one that is blank after trimming, is stored as null, and null means no marking. Otherwise the trimmed text is kept. This avoids a practical trap: if the activity passes the raw text of a search box, a keyword of a single space would otherwise paint every gap in every name. Trimming once in the setter also keeps getView cheap, since it runs for every bound row.

The marking itself lives in a private helper that takes the name and returns a CharSequence. TextView.setText accepts that, so getView only wraps the existing call. The helper returns the name untouched when the name or the keyword is null. That means a null name still reaches setText exactly as before, and screens that never call the setter see the identical plain String they get today. When there is a keyword, the helper walks the name with String.regionMatches using ignoreCase set to true. At each index where the keyword fits, it puts a ForegroundColorSpan over that range and jumps past the match. Otherwise it moves one character on. The SpannableString is created lazily on the first match, so names without a match stay plain Strings and no span object is built for them.

I choose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters in some locales. The indices found in a lower-cased copy could then point at the wrong place in the original name, or past its end, and setSpan would throw. With regionMatches the comparison runs against the original name character by character, so every index it accepts is a valid index into the text that is displayed. Most names here are probably written in Chinese characters, where case does not apply and the comparison is plain equality. The case folding matters only for Latin letters in names.

Take a keyword of "lake" and the name "West Lake lakeside". Today the row shows the plain string with no distinction. With the new helper, the scan matches at index 5 despite the capital L and colours the range from 5 to 9. It skips to 9, where the space fails, and matches again at 10, colouring from 10 to 14. The trailing "side" stays uncoloured. With a keyword of "aa" and a name of "aaa", only the range from 0 to 2 is coloured. After that the index is 2, and 2 plus 2 exceeds the length of 3, so the loop stops. Matches never overlap, which is what a reader expects to see.

Recycled rows are already handled by the existing pattern. getView sets all four fields on every bind, as the comment above the binding says. A convertView that previously showed a coloured name is overwritten with either a fresh SpannableString or a plain String, so no span carries over to another row. That comment stays true, and so does the ViewHolder description.

Other behaviour stays as it is. getCount, getItem, getItemId, addAll, updateListView and clear are untouched. The keyword survives updateListView and clear. This is intended, since the search screen probably swaps in new results for the same query and then calls setKeyword when the query changes. The one assumption to check is that getName returns a String, which the current setText call suggests but does not prove. The helper's signature depends on it.

The imports grow by four Android platform classes: Color, SpannableString, Spanned for the span flag, and ForegroundColorSpan. The file header gains a sentence saying that names can mark the search text and that the keyword and colour setters redraw at once. Without that sentence, the paragraph about which methods redraw would be incomplete.

A test should pin down several cases. No keyword, and a blank keyword such as "  ", both leave the bound text as a plain String equal to the name. A keyword of "lake" on "West Lake lakeside" yields exactly two ForegroundColorSpan ranges, 5 to 9 and 10 to 14. A keyword longer than the name yields no span. A padded keyword such as " lake " behaves like "lake". Changing the colour after setting the keyword produces spans in the new colour on the next bind.

@@ -2,11 +2,16 @@
  * Shows scenic-spot search results with an image, name, view count and comment count. Besides
  * swapping in a new list, the adapter can append to the held list or empty it in place. clear and
  * updateListView redraw by themselves. addAll does not, so appended rows appear only after a later
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Names can mark every occurrence of the current search keyword in a
+ * highlight colour; setKeyword and setHighlightColor redraw by themselves.
  */
 package com.dorvator.pipidao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +30,34 @@
 
     private Context context;
     private List<SearchScenicBean> list;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchAdapter(Context context, List<SearchScenicBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the search text whose occurrences are marked in each result's name. The match ignores
+     * case and leading or trailing blanks. A null or blank keyword turns the marking off. The list
+     * is redrawn at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the marked part of each name, as an ARGB value. Red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,10 +115,36 @@
         // The image address is HttpURL.IP followed by the result's relative image path. All four
         // fields are reset on each bind because rows are recycled.
         xUtilsImageLoader.getInstance().display(holder.iv_bg, HttpURL.IP + list.get(position).getImagepath());
-        holder.tv_city.setText(list.get(position).getName());
+        holder.tv_city.setText(highlight(list.get(position).getName()));
         holder.tv_looknum.setText(list.get(position).getViewcount());
         holder.tv_likenum.setText(list.get(position).getCommentcount());
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name unchanged when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
